When the target-side object definitions are read for a set of variants, a variant or master that has a target OID but no record in the read result is not handled cleanly. A missing master yields an entry without a master record, and a missing variant record is used as if it were there. Such contents should be left out whole, like those without a valid target OID. Nothing tells the caller which contents were left out for either reason, so a copy can silently lose variants. After a read, the caller should be able to ask for the omitted source contents.

The reader takes a map of source variant contents, asks the OID manager for the target OIDs of each variant and its master, reads all of them with plan 22116, and builds a new content map from the records. A content counts only if isValidContent accepts it. That check covers the OID manager's opinion alone. It says nothing about whether the plan then delivers a record for the OID.

The gap sits in buildVariantMap. It fetches variantRecord and masterRecord from the features index, and the comment above the method already says that the index yields null for any OID the plan did not return. The code then carries on regardless. A null variantRecord goes into AArisDatatypeExtension.getArisRecord and getID is called on the result, which probably ends in a NullPointerException. A null masterRecord goes straight into a new AObjDefVariantContent, so the map gains an entry that looks complete but has no master.

The second gap is silence. A content that fails isValidContent hits a continue in one loop and is simply not added in the other. The result is keyed by the target record's ID, so a caller comparing its input with the output cannot match keys directly. It would have to translate every source OID again to find out what is absent. The reader knows the answer at the moment it decides and throws it away.

I treat these as one job: the result holds only full pairs of variant and master, and everything that is not in it can be accounted for. Dropping incomplete pairs without reporting them would swap a visible failure for a quiet loss, which is worse for a copy. Reporting only the invalid OIDs would leave the half-read pairs as they are. Throwing an exception for a missing record is another option, and the class has an exception factory passed to its parent, but the existing policy for an unusable pair is to skip the entire content, and I would rather extend that policy than add a second one.

Take three contents: V1 with master M, V2 with master M, and V3 with master N. Say V1, V2 and M translate to T1, T2 and TM, while V3 has no valid target OID. Both versions request the set T1, T2, TM. If the plan returns records for T1 and TM only, the present code builds an entry for V1 and then reaches V2 with a null variantRecord and passes it on to getArisRecord. With the new behaviour the result has the single entry keyed by T1, and the omitted contents are V3 followed by V2.

Now let the plan return T1 and T2 but not TM. Today the map gets two entries, keyed by T1 and T2, each built with a null master. Afterwards the map is empty and the omitted contents are V3, V1 and V2, with V1 and V2 in the order in which the input map yields them. This is the one place where a call that may succeed today gives a different result, and it is the difference the task asks for. Code that consumes these entries probably expects a master record, but whether anything tolerates a null one still has to be checked.

To do the bookkeeping properly I want the validity decision made once. At present it is made in getTargetOIDs and again in buildVariantMap, and if I recorded omissions in both places each invalid content would be noted twice. Recording in only one of the two would work but would make the loops look alike while behaving differently. So a selection step, selectValidVariants, runs first, keeps the valid contents in a list and notes the others. Both later steps then receive only valid contents and lose their own checks and casts.

I considered carrying the translated target OIDs along with each content in a small holder class, so that getTargetOID would run only once per OID. That saves a lookup but adds a type and several more lines for something that is not the problem here. The two translation calls stay where they are, on the same inputs as before. The shared master still collapses in the HashSet, so V1 and V2 under M still ask for three OIDs when the translated OIDs differ.

For the interface, getObjDefVariants keeps its signature and return type, since ADefinitionCopyTargetReader constructs this reader and returns that method's result directly. The omitted contents come from a separate accessor, getOmittedVariants. I return the AObjDefVariantContent objects and not bare OIDs, because a content gives the caller both the variant OID and the master OID, and either of them may be the reason for the omission.

The accessor reflects state, so its lifetime needs care. Each read starts with a fresh list instead of clearing the old one, which means that a collection obtained after one read does not change when the same reader is used again. It is handed out as an unmodifiable view. Before the first read it is empty. If executePlan throws, the list holds only the contents rejected for their OIDs, so the comment says it is complete only once the call has returned.

An empty input, or one in which every content is invalid, still runs the plan with an empty set, exactly as now; I see no reason to alter that here. Two contents that resolve to the same target variant still write the same key in the same sequence, and neither is counted as omitted, because a record pair was found for both. Three comments need to follow the code: the class header, which says that both passes use isValidContent, the description of the second walk over the input map, and the example on getTargetOIDs, whose remark about an invalid M no longer belongs there.

A test with a stubbed OID manager and a controlled record map should pin down four cases: all records present, with nothing omitted; an invalid master OID, with the content omitted; a missing variant record; and a missing master record, the last two yielding no entry and one omitted content each. I would also check that a second read on the same reader does not carry over omissions from the first, and that a collection taken after the first read keeps its contents.

@@ -4,7 +4,8 @@
  * the OID manager, and all resulting target OIDs are fetched with one database plan. The returned
  * object definition records are indexed by ID, and each pair becomes a new AObjDefVariantContent
  * keyed by the variant record's ID. A content is left out entirely when the variant or its master
- * has no valid target OID. Both passes use isValidContent, so they agree on which contents count.
+ * has no valid target OID, or when the plan returns no record for one of them. The contents left
+ * out by the latest read are available from getOmittedVariants.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy.reader;
 
@@ -25,13 +26,16 @@
 import com.quadetro.aris.server.dlcustom.schema.aris.current.IObjDefRec;
 import com.quadetro.dl.IRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 public class ATargetObjDefVariantReader extends AVariantReader {
     private IOIDManager m_oidManager;
+    private Collection<AObjDefVariantContent> m_omittedVariants = new ArrayList<AObjDefVariantContent>();
 
     public ATargetObjDefVariantReader(IDatabaseInformation databaseInformation, IDatabaseAccessManager databaseAccessManager, AExceptionFactory exceptionFactory, IOIDManager oidManager) {
         super(databaseInformation, databaseAccessManager, exceptionFactory);
@@ -39,28 +43,41 @@
     }
 
     public IContentMap getObjDefVariants(IContentMap variantContentMap) throws AException {
-        ARecordMap recordMap = executePlan(22116, getTargetOIDs(variantContentMap.getValues()));
-        return buildVariantMap(variantContentMap, recordMap);
+        // a new list for each read, so that a collection handed out earlier does not change
+        m_omittedVariants = new ArrayList<AObjDefVariantContent>();
+        Collection<AObjDefVariantContent> validVariants = selectValidVariants(variantContentMap.getValues());
+        ARecordMap recordMap = executePlan(22116, getTargetOIDs(validVariants));
+        return buildVariantMap(validVariants, recordMap);
     }
 
     /**
-     * Walks the input map a second time. For each kept content it looks up the variant and master
-     * records by target OID in the index, which yields null for any OID the plan did not return.
+     * Source contents which the latest getObjDefVariants call left out: first those without a
+     * valid target OID for variant or master, then those for which the plan did not return both
+     * records. Complete only once that call has returned; empty before the first call.
      */
-    private IContentMap buildVariantMap(IContentMap variantContentMap, ARecordMap recordMap) {
+    public Collection<AObjDefVariantContent> getOmittedVariants() {
+        return Collections.unmodifiableCollection(m_omittedVariants);
+    }
+
+    /**
+     * Looks up the variant and master records of each valid content by target OID in the index,
+     * which yields null for any OID the plan did not return. Such a content is noted as omitted,
+     * so every entry of the result has both records.
+     */
+    private IContentMap buildVariantMap(Collection<AObjDefVariantContent> validVariants, ARecordMap recordMap) {
         IContentMap contentMap = new AContentMap();
         Map<IOID, IObjDefRec> features = buildOID2RecordMap(recordMap);
 
-        for (AContent content : variantContentMap.getValues()) {
-            AObjDefVariantContent variantContent = (AObjDefVariantContent)content;
-            if (!isValidContent(variantContent)) {
-                // variant and master had been skipped earlier. skip too here
-                continue;
-            }
+        for (AObjDefVariantContent variantContent : validVariants) {
             IOID targetOID = m_oidManager.getTargetOID(variantContent.getOID());
             IOID masterTargetOID = m_oidManager.getTargetOID(variantContent.getMasterOID());
             IObjDefRec variantRecord = features.get(targetOID);
             IObjDefRec masterRecord = features.get(masterTargetOID);
+            if (variantRecord == null || masterRecord == null) {
+                // skip entire variant and master if one was not read
+                m_omittedVariants.add(variantContent);
+                continue;
+            }
             // Keyed by the target record's ID, so callers look entries up by target OID rather
             // than by source OID.
             contentMap.putContent(new AOIDKey(AArisDatatypeExtension.getArisRecord(variantRecord).getID()),
@@ -71,20 +88,33 @@
     }
 
     /**
-     * Example: contents (V1, master M) and (V2, master M) with all OIDs valid give a set of three
-     * target OIDs. If M were invalid, neither V1 nor V2 would add anything.
+     * Example: the valid contents (V1, master M) and (V2, master M) give a set of three target
+     * OIDs.
      */
-    private Collection<IOID> getTargetOIDs(Collection<AContent> contents) {
+    private Collection<IOID> getTargetOIDs(Collection<AObjDefVariantContent> validVariants) {
         Collection<IOID> oids = new HashSet<IOID>();
+        for (AObjDefVariantContent variantContent : validVariants) {
+            oids.add(m_oidManager.getTargetOID(variantContent.getOID()));
+            oids.add(m_oidManager.getTargetOID(variantContent.getMasterOID()));
+        }
+        return oids;
+    }
+
+    /**
+     * Keeps the contents with valid target OIDs in input order and notes all others as omitted.
+     */
+    private Collection<AObjDefVariantContent> selectValidVariants(Collection<AContent> contents) {
+        Collection<AObjDefVariantContent> validVariants = new ArrayList<AObjDefVariantContent>();
         for (AContent content : contents) {
             AObjDefVariantContent variantContent = (AObjDefVariantContent)content;
             if (isValidContent(variantContent)) {
+                validVariants.add(variantContent);
+            } else {
                 // skip entire variant and master if one is invalid
-                oids.add(m_oidManager.getTargetOID(variantContent.getOID()));
-                oids.add(m_oidManager.getTargetOID(variantContent.getMasterOID()));
+                m_omittedVariants.add(variantContent);
             }
         }
-        return oids;
+        return validVariants;
     }
 
     private boolean isValidContent(AObjDefVariantContent variantContent) {
